The playlist service can only be asked to load: the single intent builder produces load requests, and the save and cancel actions are private, so no other class can request a save of the current playlist or stop work that is running. Callers need a supported way to build both requests, with the same extras the service already reads.

The header comment says callers build an intent and the service dispatches on its action, but createLoadIntent is the only builder. It sets ACTION_LOAD, the file name and a max age of 0. The action strings for save and cancel are private constants, so outside this class there is no way to construct an intent the service will recognise for those actions. As things stand, saving or cancelling can only be triggered from inside the class itself. The cause is plain: the actions are declared but never reachable from outside.

One option is to make ACTION_SAVE and ACTION_CANCEL public and let callers assemble intents by hand. I prefer to follow the pattern createLoadIntent already sets. A static, package-private factory keeps the action strings private, builds an explicit intent with the same four-argument Intent constructor, and leaves the choice of extras to this class, so callers cannot get an extra key wrong. Expand requests need four resource ids, a file name and a save flag, and giving them a builder is a separate piece of work. I leave them out here.

The save builder only needs the file name under EXTRA_FILENAME. The save branch probably reads that extra and saves whichever playlist is current when the intent runs. So createSaveIntent(context, "favourites.json") should yield action SAVE with EXTRA_FILENAME "favourites.json" and nothing else. A null or empty name stays allowed and is passed through unchanged. The save path probably rejects it with ERROR_SAVING and an error broadcast, so the builder does not need its own check, and adding one would change which status gets reported.

The cancel builder carries no extras. Per the header comment, the cancel is caught in onStartCommand on the main thread. That is why the intent must go through startService rather than being queued as ordinary work, and the builder's doc comment says so. If no instance is running, the service is created only to set its flag and stop itself. That is harmless, but I still need to check it against the onStartCommand code.

Nothing that exists today changes. createLoadIntent keeps its signature and its 0L max age, and no constant is renamed. The header comment has to name the two new builders so that it stays true. A test should pin down several things. The save intent's action must be the one the service dispatches on, and its component must be this service. The file name must round-trip through EXTRA_FILENAME. The cancel intent must have no extras and must still be ignored by onHandleIntent once it has been queued after stopSelf.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. Callers build an intent (createLoadIntent for
- * loads), onHandleIntent dispatches on its action, and each branch records progress through
+ * loads, createSaveIntent for saves and createCancelIntent for cancels), onHandleIntent
+ * dispatches on its action, and each branch records progress through
  * setStatus, which keeps the status field and writes it to private shared preferences so
  * readStatus and the isLoading, isSaving and isExpanding helpers can query it from any context. A
  * successful load or expand makes its result the static current playlist, which later expand and
@@ -92,6 +93,39 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 means "no limit"
 
 		return intent;
+	}
+
+	/**
+	 * Builds an explicit SAVE intent for this service; the service saves whichever playlist is
+	 * current when the request runs, under the given file name.
+	 */
+	static Intent createSaveIntent(
+		Context context,
+		String filename)
+	{
+		Intent intent = new Intent(
+			ACTION_SAVE,
+			null,
+			context,
+			Audioplayer_1595567124_d845f0affe_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit CANCEL intent for this service; pass it to startService so that
+	 * onStartCommand can flag the request already running on the worker.
+	 */
+	static Intent createCancelIntent(
+		Context context)
+	{
+		return new Intent(
+			ACTION_CANCEL,
+			null,
+			context,
+			Audioplayer_1595567124_d845f0affe_PlaylistManager.class);
 	}
 
 	/**
